Album has a custom domain flag and a nullable domain, and they can disagree: the flag may be on with no domain, or off with one still stored. Let callers ask an album directly which custom domain is in use, if any, so screens don't each combine the two.

Album takes isCustomDomain as a plain Boolean and customDomain as a String?, and nothing in the constructor ties the two together. An album can therefore have the flag on while customDomain is null or blank, or have the flag off while customDomain still holds a value. Code that reads only customDomain may present a domain that is switched off, and code that reads only the flag may announce a domain that does not exist. The right answer needs both values, so it belongs on Album.

I add a read-only property, activeCustomDomain, which returns customDomain only when isCustomDomain is true and the text is not blank, and null otherwise. I prefer this to rejecting or correcting mismatched values at construction. A settings screen may well need the raw pair, for example while a user has turned the option on but not yet entered a domain. The property has a getter and no backing field, so it takes no constructor argument and adds no stored state. It also has no place in the parcel, and the header comment should say so, because it speaks of fourteen fields in a fixed order and a reader could wonder whether this one is missing.

With isCustomDomain false and customDomain "photos.test", reading customDomain gives "photos.test" today and will still do so, while activeCustomDomain gives null. With the flag true and customDomain "  ", the raw value stays two spaces and the new property gives null. With the flag true and "photos.test", both give "photos.test". I do not trim the result, so a usable domain comes back exactly as it is held.

Existing callers, such as those that pass Album::class to a use case and get an Album back, need no change. If albums are ever serialised through their getters, the extra property would appear in that output, which still has to be checked. Tests should cover the flag off with a domain, and the flag on with a null, a blank and a real domain.

@@ -2,6 +2,7 @@
  * Makes album data parcelable so it can travel between Android components in intents or bundles.
  * writeToParcel writes the fourteen fields in a fixed order. The private constructor reads them
  * back in that same order, and CREATOR's createFromParcel calls it. Booleans are stored as ints.
+ * activeCustomDomain is worked out from two of those fields on each read, so it is not written.
  */
 package com.lorlera.android.features.settings.presentation.models
 
@@ -29,6 +30,21 @@
     val customDomain: String?,
     val isWebsiteEnabled: Boolean
 ) : Parcelable {
+
+    /**
+     * The custom domain the album is using, or null if it uses none. isCustomDomain and
+     * customDomain can disagree: the flag may be on before a domain is entered, or off while an
+     * old domain is still stored. Both cases give null here, and so does a blank domain.
+     *
+     * Read customDomain itself to get the stored value whatever the flag says.
+     */
+    val activeCustomDomain: String?
+        get() {
+            if (!isCustomDomain) {
+                return null
+            }
+            return customDomain?.takeIf { it.isNotBlank() }
+        }
 
     /**
      * Reads must follow writeToParcel's exact order and types. The non-null fields use !!, so a
